The cached team record falls out of step with what the user has just done. Creating, joining or quitting a team leaves the local record untouched until some later server sync, and that sync may not come for a long time. Quitting can leave the old team in place. The team record is also never stored, so after a restart it is empty until the server answers, and it stays empty when offline. The team record should survive restarts like the other user state. A successful team change should be reflected locally before the caller is told it succeeded.

Today `teamBean` is only ever written in one place, `syncServerUserInfo`, which sets it to `userData.team` whenever the reply carries a non-null `invisi`. `saveToLocal` persists the five scalar fields and the region flag, but not the team. `readFromLocal` reads the same six values back and never touches `teamBean`. The header of the class already describes the team record as something persisted in MMKV, so the code falls short of its own description.

There are two consequences. The first is about restarts. On a fresh process, `setup` calls `readFromLocal` and `start`, and only then `getDeviceInfo(null)`. Until that request returns, `teamBean` is null. If the request fails, for example because the device is offline, it stays null. Anything that reads the team from the manager at that point sees "no team" even though the user belongs to one.

The second is about the team endpoints. `putTeam`, `joinTeam` and `quitTeam` each build a path, call `HttpHelper.request`, and hand the caller's callback straight through. Nothing in the manager reacts to their success. After a successful join, `teamBean` keeps whatever the last sync left, usually null, until `getDeviceInfo` runs again. Outside `setup`, the only automatic trigger for that is the countdown's `onFinish`. For a VIP user with 40 days on the clock, that is effectively never during the session. After a successful quit it is worse: `teamBean` still holds the old team, say one with `team_name` "T", and the app keeps presenting a team the user has left.

For persistence, I store the team as a JSON string under a new key, serialised with `GsonFactory.getSingletonGson()`. That Gson instance is already what parses `UserBean` from the server, so it round-trips `UserBean.Team` the same way the reply is parsed. When there is no team, I remove the key instead of writing a placeholder. An absent key then means "no team", and nothing depends on a sentinel value. The existing keys and their types are untouched, so state saved by the current build still loads. Loading an older install simply finds no team key and leaves `teamBean` null, which is what happens today.

Reading needs some care, because a stored string can be corrupt. In `readFromLocal` I reset `teamBean` to null first, then read the string with a null default. I parse it only if it is non-null and non-empty, and I catch a `RuntimeException` from the parse so a bad record is dropped rather than crashing `setup`. The next successful sync overwrites it anyway, and that sync calls `saveToLocal`, so a bad record heals itself.

I put the write in a small private helper that takes the open `MMKV` and is called at the end of `saveToLocal`. `syncServerUserInfo` already calls `saveToLocal` after assigning `teamBean`, so every server sync now persists the team with no change to that method. The quit path also needs to persist the team alone. I don't want it to call `saveToLocal`, because that would also write the in-memory tier. The `startVIP` comment points out that a VIP-to-basic fallback is only persisted by a later save, and a team operation is no reason to cause that save as a side effect.

For the endpoints, the code suggests two approaches. The first is to parse each response body into a `Team` and assign it. However, nothing in this class tells me what `putTeam` or `joinTeam` return, and guessing a response shape would be fragile. The second is to reuse the request the manager already trusts: after a successful change, call `getDeviceInfo`, which parses the full `UserBean` and goes through `syncServerUserInfo`. That assigns `teamBean`, posts "NotificationSyncServerUser", saves and restarts the timer, so existing observers also learn about the change. I take the second approach and wrap it in one private helper that turns a caller's callback into a team-change callback.

The helper passes a failure straight through with the original data. On success it calls `getDeviceInfo` with an inner callback that, whatever the refresh outcome, calls the caller with `true` and the original data from the team request. This keeps the caller's contract intact: it still receives exactly the success flag and payload of the request it made. The visible difference is timing. The caller's callback now runs one request later, after the refresh, so a screen that reads `teamBean` in its callback sees the new team. `TeamActivity` probably reloads user data itself after these calls. That becomes a redundant but harmless second fetch, and I leave it for that screen to tidy up.

For quit I don't rely only on the refresh. If the quit succeeds but the refresh fails, `teamBean` would keep the old team. So on success I first set `teamBean` to null and persist just the team key, then run the same refresh-and-forward path. If the refresh succeeds, `syncServerUserInfo` sets `teamBean` from the server, which after a quit should be null. If it fails, the local state still reflects the quit. Join and create have no equally safe local answer, since I don't know the new team's contents without the server, so for those a failed refresh leaves `teamBean` as it was. The caller still hears that the change succeeded, which is true.

Here are two concrete cases. First, a user quits team "T". Today, after the success callback, `teamBean.team_name` is still "T" and stays so until the next sync. With the change, by the time the caller's callback runs, `teamBean` is null and the team key is gone from MMKV, even if the follow-up device request failed. Second, a user in team "T" restarts the app offline. Today `teamBean` is null after `setup` and remains null. With the change, `readFromLocal` restores a `Team` with `team_name` "T" before the request is even sent.

Other team calls stay as they are. `getTeam`, `getTeamMember`, `putTeamMember`, `deleteTeamMember`, the join-code calls and the team-server calls either only read or change things that are probably not stored in the user's own team record, and I have no basis for refreshing around them. The tier logic, the expiry handling, `start` and the countdown are not touched. Neither is any request path or parameter, so the server sees exactly the same requests as before, plus the extra device fetch after a successful team change. I also update the `teamBean` comment so it no longer claims that sync is the only writer.

A test should pin down several things. After `syncServerUserInfo` with a team named "T", a fresh `readFromLocal` via `setup` yields `teamBean.team_name` equal to "T". After a sync whose team is null, the stored key is absent and a reload gives null. A corrupt stored string loads as null without throwing. A successful quit leaves `teamBean` null even when the follow-up device request fails. A failed join forwards `false` and the original data without issuing a device request. A successful join forwards `true` and the join payload only after the device request completes. The existing assertion on `teamBean.team_name` after a sync must keep passing unchanged.

@@ -46,6 +46,10 @@
             KEY_SUBSCRIBE_EXPIRE_TIME = "key_Subscribe_expire_time",
             KEY_BASIC_EXPIRE_TIME = "key_basic_expire_time";
     private static final String KEY_ENABLED_CHINA = "key_enabled_china";
+    /**
+     * Team record as JSON, written by saveToLocal; the key is removed while there is no team.
+     */
+    private static final String KEY_TEAM = "key_team";
 
     public static final int UserSubscribeTypeNone = 0, UserSubscribeTypeMonth = 1, UserSubscribeTypeYear = 2;
     private static final String KEY_SUBSCRIBE_TYPE = "key_subscribe_type";
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Replaced on every sync whose invisi is non-null, even when the server's team is null.
+     * Restored from the cached record by setup, replaced on every sync whose invisi is non-null
+     * (even when the server's team is null), cleared when quitting a team succeeds, and saved
+     * together with the other user state.
      */
     public UserBean.Team teamBean = null;
 
@@ -168,6 +174,17 @@
         mSubscribeType = kv.getInt(KEY_SUBSCRIBE_TYPE, UserSubscribeTypeNone);
 
         enabledInChina = kv.getBoolean(KEY_ENABLED_CHINA, false);
+
+        teamBean = null;
+        String teamJson = kv.getString(KEY_TEAM, null);
+        if (teamJson != null && !teamJson.isEmpty()) {
+            try {
+                teamBean = GsonFactory.getSingletonGson().fromJson(teamJson, UserBean.Team.class);
+            } catch (RuntimeException e) {
+                // An unreadable record is dropped; the next server sync replaces it.
+                teamBean = null;
+            }
+        }
     }
 
     private void saveToLocal() {
@@ -181,6 +198,19 @@
         kv.putInt(KEY_SUBSCRIBE_TYPE, mSubscribeType);
 
         kv.putBoolean(KEY_ENABLED_CHINA, enabledInChina);
+        saveTeamToLocal(kv);
+    }
+
+    /**
+     * Writes only the team record, so a team change does not also persist an in-memory tier
+     * fallback made by start.
+     */
+    private void saveTeamToLocal(MMKV kv) {
+        if (teamBean == null) {
+            kv.remove(KEY_TEAM);
+        } else {
+            kv.putString(KEY_TEAM, GsonFactory.getSingletonGson().toJson(teamBean));
+        }
     }
 
     /**
@@ -451,7 +481,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("team_name", name);
 
-        HttpHelper.request((LifecycleOwner) mContext, HttpHelper.HTTPMethodType.Put, path, params, callback);
+        // On success teamBean is refreshed from the server before the caller is called back.
+        HttpHelper.request((LifecycleOwner) mContext, HttpHelper.HTTPMethodType.Put, path, params,
+                teamChangeCallback(callback));
     }
 
     public void getTeamMember(HttpHelper.OnHttpCallback callback) {
@@ -520,7 +552,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
 
-        HttpHelper.request((LifecycleOwner) mContext, HttpHelper.HTTPMethodType.Post, path, params, callback);
+        // On success teamBean is refreshed from the server before the caller is called back.
+        HttpHelper.request((LifecycleOwner) mContext, HttpHelper.HTTPMethodType.Post, path, params,
+                teamChangeCallback(callback));
     }
 
     public void quitTeam(HttpHelper.OnHttpCallback callback) {
@@ -532,7 +566,46 @@
         // device id in the path.
         Map<String, Object> params = new HashMap<>();
 
-        HttpHelper.request((LifecycleOwner) mContext, HttpHelper.HTTPMethodType.Post, path, params, callback);
+        HttpHelper.OnHttpCallback teamChange = teamChangeCallback(callback);
+        HttpHelper.request((LifecycleOwner) mContext, HttpHelper.HTTPMethodType.Post, path, params, new HttpHelper.OnHttpCallback() {
+            @Override
+            public void callback(boolean success, Object data) {
+                if (success) {
+                    // The team is dropped locally at once, so a failed refresh cannot leave it.
+                    teamBean = null;
+                    saveTeamToLocal(MMKV.defaultMMKV());
+                }
+                teamChange.callback(success, data);
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback of a team change. A failure is passed on as it is; a success first
+     * fetches the device info, which replaces teamBean, and then passes on the original result
+     * whether or not that fetch succeeded.
+     */
+    private HttpHelper.OnHttpCallback teamChangeCallback(HttpHelper.OnHttpCallback callback) {
+        return new HttpHelper.OnHttpCallback() {
+            @Override
+            public void callback(boolean success, Object data) {
+                if (!success) {
+                    if (callback != null) {
+                        callback.callback(false, data);
+                    }
+                    return;
+                }
+
+                getDeviceInfo(new HttpHelper.OnHttpCallback() {
+                    @Override
+                    public void callback(boolean refreshed, Object refreshData) {
+                        if (callback != null) {
+                            callback.callback(true, data);
+                        }
+                    }
+                });
+            }
+        };
     }
 
 
